The settings screen repeats its own code for opening other screens. The account and call mode result handlers are the same nested checks written twice, differing only in the extra they read and the navigation they trigger. Several click handlers also spell out the same Intent construction for an activity class by hand. A fix to the result handling therefore has to be made twice, and the differences that matter are hard to spot. State each of these rules once. Items, result extras, navigation and the activities opened must stay exactly as they are for users and callers.

The screen opens other activities in two ways. Account and call mode go through activity-result launchers, because the screen they open can ask for a follow-up navigation when it closes. Other entries simply start an activity and forget about it. Both ways are written out in full at each place where they are used, and that repetition is what I want to remove.

The launchers are the clearer case. Both call rememberLauncherForActivityResult with StartActivityForResult, compare resultCode with Activity.RESULT_OK, take result.data, read a boolean extra with a default of false through a safe call, and compare the outcome with true. Only two things differ. The account launcher reads "resultOpenContactScreen" and calls openContactScreen, while the call mode launcher reads "open_recent_calls_result" and calls openRecentCallsScreen.

Because the rule exists twice, its explanation is split as well. The comment about the null result Intent sits only in the account callback, and the call mode launcher refers back to it as the same pattern. If someone changed how a missing Intent is treated in one callback, nothing would force the other to follow.

I move that rule into one private composable, rememberFollowUpLauncher, which takes the extra's name and the function to call. Each launcher then states only its own key and its own callback. The two nested ifs become one condition joined with &&, which keeps the order: the result code is checked first, and the extra is read only when the code is RESULT_OK.

Take an account result with RESULT_OK and an Intent whose "resultOpenContactScreen" is true. Today the outer if passes, getBooleanExtra gives true, and openContactScreen runs. With the shared helper, the same two checks pass and onRequested runs, which is openContactScreen for this launcher. If the same Intent arrives with RESULT_CANCELED, the outer if stops it today, and the left side of && stops it afterwards.

The null case deserves the same care. With RESULT_OK and no data, the safe call gives null, and null == true is false, so nothing is called today. The helper keeps both the safe call and the == true comparison, so the answer is the same. An Intent without the extra yields the default false and is also ignored. I move the comment that explains this into the helper, where it now covers both launchers.

The helper has to be a composable, since rememberLauncherForActivityResult is one. It is called from two separate places in SettingsScreen, so each call still remembers and registers its own launcher, and a result for one does not reach the other. I keep the variable names of both launchers, so the click handlers that call launch on them need no attention.

The navigation callbacks could be replaced by new lambdas on a later recomposition. That is safe in both forms, because rememberLauncherForActivityResult always invokes the most recent callback it was given. The helper passes a fresh lambda that captures the current onRequested, so a result that arrives later still calls the current function.

The second repetition is smaller but spread more widely. The top bar action and the clicks for registration details, quick messages and help each call context.startActivity with an Intent built from the same context and an activity class. The only information in each of them is the class. A private extension, openActivity, with a reified type parameter lets a click say just that, for example context.openActivity<HelpActivity>().

I considered wrapping the whole SettingsItem call in a helper instead. The items differ in more than their click, though: registration details has a caption, and help passes a copyright tint while quick messages does not. A wrapper would need to know the default values of those parameters or grow several variants. Sharing only the opening of the activity leaves each item's appearance where it can be read.

I also leave the createIntent calls alone, such as the one for the debug activity. There the target activity decides how its own Intent is built, and a class-based shortcut would bypass that. The openActivity helper is therefore only for activities that need nothing beyond their class. I bound its type parameter to Activity so that it cannot be given some other class by mistake.

For the registration details click, the order of the two calls matters. Today viewModel.onDeleteCreditsClicked() runs first and the activity starts second. I replace only the start, so the view model call stays ahead of it. For the help item, a click today builds Intent(context, HelpActivity::class.java) and passes it to context.startActivity. The extension does the same with this as the context, so the same component is started from the same host, without extra flags.

One comment stops being accurate. The rate app item says that, unlike the others, its click builds no Intent here, but after this change the help click next to it does not build one on the spot either. I reword it to say that the click names no activity, which is the difference that remains within that block. On the import side, Context, ManagedActivityResultLauncher and ActivityResult are needed for the two helper signatures.

A UI test should pin the result rule for both launchers: RESULT_OK with the extra set to true calls the matching callback once, while RESULT_CANCELED, missing data and a false extra call nothing. It should also send each launcher the other one's key and expect no navigation, since swapping the two strings is the easiest mistake to make here. For the plain clicks, it is enough to check that the top bar action, registration details, quick messages and help each start the activity they start today.

@@ -10,8 +10,11 @@
 package com.dravoria.application.ui.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,35 +73,16 @@
     // lambdas, so all activities start from the host that owns this composition.
     val context = LocalContext.current
 
-    // rememberLauncherForActivityResult keeps one launcher across recompositions and registers it
-    // with the activity's result registry. The callback acts only on RESULT_OK, where the account
-    // screen can ask for the contact screen by returning "resultOpenContactScreen" set to true.
-    val accountSettingsActivityResultLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                // The safe call combined with == true treats a null result Intent the same as a
-                // missing or false extra, so nothing happens in those cases.
-                if (intent?.getBooleanExtra("resultOpenContactScreen", false) == true) {
-                    openContactScreen()
-                }
-            }
-        }
+    // The account screen can ask for the contact screen, and the call mode screen can ask for the
+    // recent calls. Because the two keys differ, each launcher reacts only to the extra its own
+    // screen sets.
+    val accountSettingsActivityResultLauncher = rememberFollowUpLauncher(
+        requestExtra = "resultOpenContactScreen",
+        onRequested = openContactScreen
     )
-
-    // Uses the same pattern as the account launcher, keyed on "open_recent_calls_result". Because
-    // the two keys differ, each launcher reacts only to the extra its own screen sets.
-    val callModeSettingsActivityResultLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                if (intent?.getBooleanExtra("open_recent_calls_result", false) == true) {
-                    openRecentCallsScreen()
-                }
-            }
-        }
+    val callModeSettingsActivityResultLauncher = rememberFollowUpLauncher(
+        requestExtra = "open_recent_calls_result",
+        onRequested = openRecentCallsScreen
     )
 
     // collectAsState keeps each flow collected while this function stays in composition. Reading
@@ -134,7 +118,7 @@
                             icon = DesignDrawables.icAdvancedSettings
                         )
                     ),
-                    onActionClick = { context.startActivity(Intent(context, AdvancedSettingsActivity::class.java)) },
+                    onActionClick = { context.openActivity<AdvancedSettingsActivity>() },
                     showBackButton = true,
                     tag = "SettingsScreenTopBar",
                     onBackClick = { }
@@ -174,9 +158,7 @@
                             sjImageResId = DesignDrawables.icRegistration,
                             onClick = {
                                 viewModel.onDeleteCreditsClicked()
-                                context.startActivity(
-                                    Intent(context, RegistrationDetailsActivity::class.java)
-                                )
+                                context.openActivity<RegistrationDetailsActivity>()
                             },
                             tag = "RegistrationDetailsItem"
                         )
@@ -263,11 +245,7 @@
                     SettingsItem(
                         textId = StyleResourceIds.quickMessages,
                         sjImageResId = DesignDrawables.icQuickMessages,
-                        onClick = {
-                            context.startActivity(
-                                Intent(context, QuickMessagesActivity::class.java)
-                            )
-                        },
+                        onClick = { context.openActivity<QuickMessagesActivity>() },
                         tag = "QuickMessagesItem"
                     )
 
@@ -291,18 +269,14 @@
                     SettingsItem(
                         textId = StyleResourceIds.needHelp,
                         sjImageResId = DesignDrawables.icHelp,
-                        onClick = {
-                            context.startActivity(
-                                Intent(context, HelpActivity::class.java)
-                            )
-                        },
+                        onClick = { context.openActivity<HelpActivity>() },
                         tag = "NeedHelpItem",
                         copyright = DesignAttributes.secondaryTint
                     )
 
                     SettingsDivider()
-                    // Unlike the other items, this click builds no Intent here. It calls the
-                    // Context extension imported as openStoreListing.
+                    // Unlike the other items in this block, this click names no activity. It calls
+                    // the Context extension imported as openStoreListing.
                     SettingsItem(
                         textId = StyleResourceIds.rateApp,
                         sjImageResId = DesignDrawables.icRateApp,
@@ -337,3 +311,37 @@
         }
     }
 }
+
+/**
+ * Remembers a launcher for an activity that can ask for a follow-up navigation when it closes. The
+ * activity does so by finishing with RESULT_OK and the boolean extra [requestExtra] set to true,
+ * and only then is [onRequested] called.
+ */
+@Composable
+private fun rememberFollowUpLauncher(
+    requestExtra: String,
+    onRequested: () -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    // rememberLauncherForActivityResult keeps one launcher across recompositions and registers it
+    // with the activity's result registry.
+    return rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        { result ->
+            // The safe call combined with == true treats a null result Intent the same as a
+            // missing or false extra, so nothing happens in those cases.
+            if (result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra(requestExtra, false) == true
+            ) {
+                onRequested()
+            }
+        }
+    )
+}
+
+/**
+ * Starts the activity [T] from this context with a plain Intent. It is meant for activities that
+ * need nothing beyond their class. Those with a createIntent function build their own Intent.
+ */
+private inline fun <reified T : Activity> Context.openActivity() {
+    startActivity(Intent(this, T::class.java))
+}
